Icons carry an order, a permission flag and a common flag, but nothing in the icon class says how these combine into the list a screen should show. Each caller has to filter and sort for itself, and icons with the same order have no defined sequence. We want the class itself to answer whether an icon may be shown, optionally only among the common ones, and to produce the showable icons from a list in a stable, documented sequence. The list passed in must stay untouched, and existing constructors, getters, setters and stored values must keep working as they do.

The class is a plain holder at the moment. It has an order, a key, a permission flag and a common flag, and the getters hand each one back separately. Nothing next to the order field says whether low or high comes first, or what happens when two icons share a value. The comment above the flag getters only explains how they are named. The rule that turns these fields into a list for a screen therefore has to live in the code that uses the bean.

That already shows in the callers. FunctionActivity compares the getOrder values of two icons with a greater-than test, and EHomeFragment carries both the common flag and the order from one object to another. So the order does matter to what is displayed, and sorting by it is done by hand. A greater-than test alone also leaves equal orders to whatever the surrounding code does with them, which probably still deserves a look there.

I want two things in the class: a fixed sequence, and a test for whether an icon may be shown. The sequence becomes a comparator constant, BY_ORDER. The test becomes isAvailable, which takes a commonOnly argument. On top of these, a static listAvailable filters and sorts in one call, so that a screen does not have to combine the two parts itself.

Implementing Comparable would be the obvious alternative for the sequence. I prefer a named comparator, because natural ordering suggests that two icons comparing as zero are equal, and here two different icons with the same order and no key would do exactly that. A sorted set built on natural ordering would then quietly drop one of them. A named constant also tells the reader at the call site what the sort is based on, and it leaves the class declaration as it is.

For ties I fall back to the key. It is the one other field that looks meant to tell rows apart: LocalIconBean2Dao reads it from the first column and sets it back on the entity. It is a boxed Long, and the field comment warns that unboxing a null throws. The comparator therefore checks for null before it calls compareTo, and puts icons without a key after those with one. If neither has a key it returns zero, and because Collections.sort is stable, such icons keep the relative order they had in the input.

The order comparison uses a less-than test and not a subtraction. Order is a plain int with no visible limit, and subtracting a large negative value from a large positive one overflows and flips the sign. Writing the comparison out avoids that at the price of one extra line. I also use an anonymous class and a simple loop, not lambdas or streams, so the code does not depend on a newer language level or platform version than the project may be set up for.

Take four icons, all given in this sequence: A with order 2, key 7, permitted, not common; B with order 1, key 9, permitted and common; C with order 1, key 4, common but not permitted; D with order 1, key 3, permitted and common. Today a caller gets only the individual values, and sorting on order alone says nothing about B against D. With the new method and commonOnly false, C drops out and the result is D, B, A. With commonOnly true, A drops out as well and the result is D, B.

An icon made with the empty constructor is worth a thought, since all its fields hold Java defaults. Its permission flag is false, so isAvailable returns false and listAvailable leaves it out until someone grants it. If it is sorted directly with BY_ORDER, it has order 0 and a null key, so it comes ahead of every positive order and behind any keyed icon that also has order 0. That is easy to miss, so the comment on that constructor should mention it.

The result of listAvailable is a new ArrayList, and the list passed in is only read. That matters if a caller hands over a list that an adapter also holds, because sorting it in place would move rows behind the adapter's back. The icons themselves are not copied, so a later change through a setter is seen through both lists, and a changed order does not re-sort a result already handed out. The method comment states that the objects are shared.

Nothing here touches what is stored. The comparator is a static constant and the other additions are methods, so the bean gets no new instance field and the column bindings have nothing new to carry. The existing getters and setters keep their signatures. The comment about is-prefixed getters does need a change, though, because isAvailable now exists beside the two flag getters and the old wording would mislead a reader. The file header and the comments on key and order should likewise state the new rule where people will look for it.

A test should pin down the four-icon example for both values of commonOnly, and check that the input list still has its original sequence afterwards. It should also compare a null key with a present one in both directions, two null keys, and orders at Integer.MIN_VALUE and Integer.MAX_VALUE, where a subtraction would go wrong. An empty input should give an empty list. Moving the existing screens over to the new method can follow separately, after checking whether any of them deliberately shows icons without permission.

@@ -1,11 +1,37 @@
 /*
  * Holds the same nine icon properties, constructors and accessors as LocalIconBean but as a
  * distinct class, so a LocalIconBean2 cannot be passed where a LocalIconBean is expected without
- * copying each field across.
+ * copying each field across. It also defines which icons may be shown and in what sequence, see
+ * isAvailable, BY_ORDER and listAvailable.
  */
 package com.jalmeria.shoes2.A25175Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LocalIconBean2 {
+
+    /**
+     * Sorts by order, lowest first. Equal orders fall back to key, lowest first, and icons
+     * without a key come after those that have one.
+     */
+    public static final Comparator<LocalIconBean2> BY_ORDER = new Comparator<LocalIconBean2>() {
+        @Override
+        public int compare(LocalIconBean2 a, LocalIconBean2 b) {
+            if (a.order != b.order) {
+                return a.order < b.order ? -1 : 1;
+            }
+            if (a.key == null) {
+                return b.key == null ? 0 : 1;
+            }
+            if (b.key == null) {
+                return -1;
+            }
+            return a.key.compareTo(b.key);
+        }
+    };
 
     private String name;
     private String permission;
@@ -15,10 +41,14 @@
     private boolean isCommon;
     /**
      * Boxed Long, so it may be null; reading it into a primitive long while it is null throws
-     * NullPointerException.
+     * NullPointerException. BY_ORDER accepts a null key.
      */
     private Long key;
     private int mode;
+    /**
+     * Position among the icons, lowest first. Values need not be unique; BY_ORDER settles ties
+     * by key.
+     */
     private int order;
     /**
      * Parameter order puts key first and order last, which differs from the field order, so
@@ -38,13 +68,15 @@
         this.order = order;
     }
     /**
-     * All fields keep Java defaults: null Strings and key, zero ints, false flags.
+     * All fields keep Java defaults: null Strings and key, zero ints, false flags. Such an icon
+     * is not available until setHasPermission(true), and BY_ORDER places it at order 0.
      */
     public LocalIconBean2() {
     }
 
     /**
-     * Flags are read through getHasPermission and getIsCommon, not is-prefixed getters.
+     * Flags are read through getHasPermission and getIsCommon, not is-prefixed getters;
+     * isAvailable is no getter but combines the two.
      */
     public boolean getHasPermission() {
         return this.hasPermission;
@@ -73,6 +105,13 @@
     public String getTargetActivity() {
         return this.targetActivity;
     }
+    /**
+     * Tells whether this icon may be shown: it needs permission and, if commonOnly is true, it
+     * must be a common icon as well.
+     */
+    public boolean isAvailable(boolean commonOnly) {
+        return this.hasPermission && (!commonOnly || this.isCommon);
+    }
     public void setHasPermission(boolean hasPermission) {
         this.hasPermission = hasPermission;
     }
@@ -100,5 +139,21 @@
     public void setTargetActivity(String targetActivity) {
         this.targetActivity = targetActivity;
     }
+    /**
+     * Returns a new list with the icons for which isAvailable(commonOnly) holds, sorted by
+     * BY_ORDER. The given list is left as it is; the icons in the result are the same objects,
+     * not copies.
+     */
+    public static List<LocalIconBean2> listAvailable(List<LocalIconBean2> icons,
+            boolean commonOnly) {
+        List<LocalIconBean2> available = new ArrayList<LocalIconBean2>();
+        for (LocalIconBean2 icon : icons) {
+            if (icon.isAvailable(commonOnly)) {
+                available.add(icon);
+            }
+        }
+        Collections.sort(available, BY_ORDER);
+        return available;
+    }
 
 }
